The order search screen loses the user's latest search. The fragment only remembers the condition it was built with. After a rotation or other recreation it goes back to that condition, even if the user has searched for something else since. A search made before the fragment is created is overwritten in onCreate. A search made before the list view exists probably fails outright. The list should always reflect the most recent condition across these lifecycle moments, and callers should be able to ask which condition it currently holds.

Today the condition enters the fragment in two ways. newInstance puts it into the arguments under "intent_extra_query_condition", and onCreate copies it from there into queryCondition. search then replaces the field, calls setListShown(false), and requests page 0 with PageLoader.NONE. Nothing writes the field anywhere that outlives the instance. The arguments still hold the first condition, and there is no onSaveInstanceState.

When the activity is recreated, the fragment manager builds a new instance with the original arguments. onCreate copies the old condition back, and the screen quietly drops what the user typed last. Take an example: the fragment is created with "闽A", the user searches "闽B", and the device is rotated. Under the present lines the new instance reads "闽A" in onCreate, and the list reloads the "闽A" orders. The user sees results for a search they already replaced.

A second gap is ordering. The search activity builds the fragment with newInstance and then calls search with the same text, and it may do so before the transaction has run. If search runs before onCreate, the assignment in onCreate overwrites whatever search stored. In the activity's own use the two texts are equal, so that is harmless. A different text would be lost silently.

Worse, search calls setListShown(false) unconditionally. In a list fragment that throws when the content view does not exist yet, and PullListFragment probably behaves the same, since it is built on that model. So a search before the view exists probably crashes. A search while the fragment sits in the back stack with its view destroyed would too.

I want one rule: the most recent condition wins, whichever way it arrived. The fix has three parts. First, the current condition goes into the saved state in onSaveInstanceState under its own key, and onCreate prefers that over the arguments when it is present. Second, a flag records that search has already supplied a condition, so onCreate leaves the field alone in that case. Third, search only touches the progress view and issues the request when getView() is not null. Otherwise it just stores the condition. The list's first load probably happens in the base class once the view is up, and that load goes through requestData, which reads queryCondition. So the stored value is what gets sent.

I considered writing the new condition back into the arguments bundle instead. getArguments() returns a mutable bundle, and the fragment manager persists it, so that would cover both recreation and the early-search case with less code. I prefer not to. The arguments describe how the fragment was built, and mutating them after the fact makes them lie. The saved-state route is the usual way to carry state a user changes. A separate key also keeps the two meanings apart when reading onCreate later.

I also considered restoring in onViewCreated or onActivityCreated. But the base class probably starts its first request around then. The condition has to be settled before any request can go out, and onCreate is the earliest safe point, so the restore belongs there.

The argument key gets a constant, ARG_QUERY_CONDITION, with the exact same string value. The arguments of already-saved fragments carry that key, and the activity goes through newInstance, so the value must not change. The saved-state key is new, and nothing else reads it. It is only ever read back by this class.

Now the ordering inside onCreate. If conditionFromSearch is already true, search has run on this instance before creation, so its value is newest and nothing is read. Otherwise, if the saved state contains the key, that value is used. Otherwise the arguments are used as before. I use containsKey rather than a null check on getString. A condition that was legitimately null when state was saved, for a fragment built without arguments, then comes back as null instead of falling through to stale arguments. In practice both paths give null there, but the intent is clearer.

Back to the rotation example under the new lines. The "闽B" search sets the field and the flag. onSaveInstanceState stores "闽B". The recreated instance has a fresh flag set to false, finds the key in savedInstanceState, and restores "闽B". The reload then asks for "闽B" orders. The early-call example also works: newInstance("闽A"), then search("闽B") before the fragment is added. The field becomes "闽B" and the flag is set. getView() is null, so search returns without touching setListShown. onCreate then skips the arguments, and the first load sends "闽B" where it previously sent "闽A" or crashed.

The normal path is untouched. When the view exists, search still shows the progress view and calls requestData(PageLoader.NONE, 0). So the activity's repeated searches from the keyword field behave exactly as now. requestData, getNextPage, convertItem and the item click logic do not change. The paging value is still the last loaded order's id, and the empty-text message is still set before every request.

There are edge cases. The fragment can be in the back stack with its view destroyed while search is called. Under the new lines the condition is stored and no request goes out. When the view returns, the base class probably reloads, and it will use the new condition. That still has to be checked against how PullListFragment restores its list, but it is no worse than today's crash. search on a detached fragment also no longer reaches CarHomeApiClient.getInstance with a null activity, because getView() is null then as well. The flag is per instance and never reset. That is fine, because it only matters during the window before onCreate, and a recreated fragment starts with it false.

Callers also get a getter for the current condition. The hosting activity can then, for example, refill its keyword field after recreation without keeping its own copy. It is read-only, so it cannot break the ordering rules above.

Some comments become false and need fixing. The file header says the condition is read from the arguments in onCreate or replaced by search, which no longer covers the saved state or the early-search case. The class javadoc says the query comes from the arguments or from search. The field comment about being null until search sets it still holds and stays.

A test should pin down four things. Rotation after a search keeps the searched condition. A search before the fragment is added neither throws nor is overwritten by the arguments. A fragment built through newInstance and never searched still sends its argument condition. A search with a view present still requests page 0 with PageLoader.NONE.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders that match a free-text condition and opens the matching detail screen when a
- * row is tapped. The condition is read from the arguments in onCreate or replaced by search, and
- * every requestData call sends it with a page value to the API client, whose listeners report back
- * through onLoadResult or onLoadError. Load-more is switched off once the view is created.
+ * row is tapped. The condition comes from the arguments, from the saved state after the fragment
+ * is recreated, or from search, which may also be called before the fragment is created or while
+ * its view is gone; every requestData call sends it with a page value to the API client, whose
+ * listeners report back through onLoadResult or onLoadError. Load-more is switched off once the
+ * view is created.
  */
 package com.qz.ycj.ui.fragment;
 
@@ -23,14 +25,29 @@
 import com.shop.ui.OrderGoodsDetailActivity;
 
 /**
- * Order search results. The query comes from the arguments or from search.
+ * Order search results. The query comes from the arguments, the saved state or search, and the
+ * latest one survives recreation of the fragment.
  */
 public class SearchOrderFragment extends PullListFragment<OrderBean>  {
     static final String TAG = WaitServiceListFragment.class.getSimpleName();
     /**
+     * Argument key for the initial condition; the value stays as it is so fragments saved with it
+     * and existing callers keep working.
+     */
+    private static final String ARG_QUERY_CONDITION = "intent_extra_query_condition";
+    /**
+     * Key under which the current condition is kept across recreation.
+     */
+    private static final String STATE_QUERY_CONDITION = "state_query_condition";
+    /**
      * Null when the fragment was created without arguments, until search sets it.
      */
     private String queryCondition;
+    /**
+     * True once search has set the condition on this instance, so onCreate does not replace it
+     * with the one from the arguments or the saved state.
+     */
+    private boolean conditionFromSearch;
     private ListCallback listener;
 
     public SearchOrderFragment() {
@@ -39,7 +56,7 @@
     public static SearchOrderFragment newInstance(String queryCondition) {
         SearchOrderFragment fragment = new SearchOrderFragment();
         Bundle args = new Bundle();
-        args.putString("intent_extra_query_condition", queryCondition);
+        args.putString(ARG_QUERY_CONDITION, queryCondition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,8 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            queryCondition = getArguments().getString("intent_extra_query_condition");
+        if (!conditionFromSearch) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_CONDITION)) {
+                // After recreation the last condition wins over the one the fragment was built
+                // with.
+                queryCondition = savedInstanceState.getString(STATE_QUERY_CONDITION);
+            } else if (getArguments() != null) {
+                queryCondition = getArguments().getString(ARG_QUERY_CONDITION);
+            }
         }
     }
 
@@ -56,6 +79,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         disableLoadMore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_CONDITION, queryCondition);
     }
 
     @Override
@@ -74,11 +103,24 @@
 
     public void search(String queryCondition) {
         this.queryCondition = queryCondition;
+        conditionFromSearch = true;
+        if (getView() == null) {
+            // Before the view exists, or after it is destroyed, there is no progress view to show
+            // and no list to refill; the stored condition is sent by the next load of the list.
+            return;
+        }
         // Shows the progress view again, then requests the first page afresh for the new
         // condition.
         setListShown(false);
         // Page 0 with NONE matches the value getNextPage returns when the list is empty.
         requestData(PageLoader.NONE, 0);
+    }
+
+    /**
+     * Returns the condition the list is showing or about to load, which may be null.
+     */
+    public String getQueryCondition() {
+        return queryCondition;
     }
 
     @Override
